Table cells in imported RTF can carry a unit for each of their four paddings (\clpadft, \clpadfr, \clpadfl, \clpadfb). A unit of 0 means the padding value beside it is to be ignored, but the importer swallows these keywords and keeps the value anyway, so such cells get padding the document told us to disregard. Honour a unit of 0 for each side separately, whichever of the value or the unit comes first, and only for the cell it belongs to. Cells with no unit or another unit must import as today, and so must style definitions.

The four value keywords each write straight into the cell collection: \clpadt into 3090, \clpadr into 3100, \clpadl into 3070 and \clpadb into 3080. Their unit partners sit together in one group of cases that does nothing but break. The comment there says they are consumed without effect so that they never reach processFallback. So the importer recognises the unit keywords, but never reads their numbers.

That loses information. In RTF the unit says how to read the value next to it: 3 is twips, and 0 is the null unit, which tells the reader to ignore the cell's value and use the padding that applies to the row or table. Treating every value as twips is right for 3 and a sensible reading when no unit is given, but it is wrong for 0. The cell ends up with an explicit padding that the document has withdrawn.

Take a cell written as \clpadl100\clpadfl0 and closed by \cellx. Under the present lines the first keyword sets 3070 to 100 and the second does nothing, so the finished cell has 3070 at 100. Under the new lines the second keyword removes 3070 again, so the cell goes into the row with no padding of its own on that side. With \clpadl100\clpadfl3 the result is 100 both before and after, because only 0 is special.

The order of the two keywords is the main trap. If I only removed the attribute when the unit arrives, \clpadfl0\clpadl100 would still end with 100, since the value comes second. So the handler has to remember which paddings are switched off, and the value keyword has to look that up before it writes. I keep that as a set of attribute ids. The same id then serves for the removal, the lookup and the write, and four separate flags with four copies of the logic are not needed.

The other design the code suggests is to copy what is done for width: hold value and unit in fields and settle them when \cellx arrives. That would need eight more fields, and the settled paddings would have to be written before anything in applyCellWidth reads the cell. The left indent of a row's first cell is worked out in there and probably takes the cell's padding into account. Acting on each keyword as it comes keeps the collection correct at every moment, so nothing in applyCellWidth has to change.

The memory must not outlive the cell. reset already clears the pending cell and the width fields, and it is the natural place to clear the set too. A following cell with \clpadl100 and no unit then gets its 100, even if the cell before it had \clpadfl0. The constructor also calls reset, so the set has to exist by then. A field initialiser takes care of that, because it runs before the constructor's own statements.

Style definitions need care. The style handler owns a CellPropertyHandler of its own, and nothing guarantees that a \cellx or a reset falls between two styles. A remembered 0 from one style could therefore suppress a padding in the next. I leave styles exactly as they are: while a style is being parsed the unit keywords still have no effect, and the value keywords always write. Honouring units there would need state tied to each style, which is a separate question.

Repeated units on one side are odd input, but they need a defined result. A later unit other than 0 lifts the block, so \clpadfl0\clpadfl3\clpadl100 gives 100. If the value came before the 0, it is already gone and a later 3 does not bring it back. I accept that, because a writer has no reason to emit two units for one side, and keeping discarded values just for this case is not worth the extra state.

One new dependency is that the unit keywords now go through parseInt, which they did not before. The value keywords already use it in the same way, so a normal number is safe. What it does for a unit keyword written with no number still has to be checked; if it fails there, such a file would newly fail on a keyword that used to be harmless. The keyword list itself stays untouched, which matters because the case labels are positions in it.

Tests should pin down both orders of value and unit with 0, the unit 3, and a value with no unit, for all four sides, since each side has its own attribute id. One more should use two cells in a row, the first with \clpadfl0 and the second with a bare \clpadl100, and expect the padding only on the second. A last one should put \clpadl100\clpadfl0 inside a style definition and expect the 100 to survive.

@@ -5,11 +5,15 @@
  * handles the alignment and text-direction keywords that the table does not list. Width keywords
  * are held in fields until \cellx arrives. applyCellWidth then subtracts the widths already placed
  * in the row, records the result, advances the table cursor's cell position and calls reset, so
- * the next cell starts with a fresh collection.
+ * the next cell starts with a fresh collection. Outside style parsing, a padding unit of 0 makes
+ * the handler ignore the matching padding value of the current cell.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CellPropertyHandler extends ChainedHandler {
 	/**
@@ -24,6 +28,15 @@
 	private int widthValue;
 	private int widthType;
 	private boolean hasWidth;
+	/**
+	 * Unit value of the \clpadf keywords that tells the reader to ignore the padding value.
+	 */
+	private static final int PADDING_UNIT_NULL = 0;
+	/**
+	 * Padding attributes of the current cell whose unit is PADDING_UNIT_NULL; cleared by reset.
+	 * Stays empty while a style is parsed, because no \cellx ends the cell there.
+	 */
+	private final Set<Integer> ignoredPadding = new HashSet<Integer>();
 	/**
 	 * The case labels in processPrimary are positions in this list, so inserting or reordering a
 	 * keyword shifts every case after it.
@@ -118,23 +131,30 @@
 				break;
 
 			case 22:
-				getCellProperties().setAttr(3090, we.parseInt());
-				break;
-			// These padding keywords are consumed without effect, so they never reach
-			// processFallback.
+				applyPadding(3090, we);
+				break;
+			// Each unit keyword acts on the attribute that the value keyword before it in the
+			// table writes.
 			case 23:
+				applyPaddingUnit(3090, we);
+				break;
+			case 24:
+				applyPadding(3100, we);
+				break;
 			case 25:
+				applyPaddingUnit(3100, we);
+				break;
+			case 26:
+				applyPadding(3070, we);
+				break;
 			case 27:
+				applyPaddingUnit(3070, we);
+				break;
+			case 28:
+				applyPadding(3080, we);
+				break;
 			case 29:
-				break;
-			case 24:
-				getCellProperties().setAttr(3100, we.parseInt());
-				break;
-			case 26:
-				getCellProperties().setAttr(3070, we.parseInt());
-				break;
-			case 28:
-				getCellProperties().setAttr(3080, we.parseInt());
+				applyPaddingUnit(3080, we);
 				break;
 
 			// Only stored here; it takes effect when \cellx arrives.
@@ -222,6 +242,26 @@
 		return false;
 	}
 
+	private void applyPadding(int attr, TextToken we) throws Exception {
+		// The unit may come before the value, so a null unit seen earlier still suppresses it.
+		if(getContext().isParsingStyle() || !ignoredPadding.contains(attr))
+			getCellProperties().setAttr(attr, we.parseInt());
+	}
+
+	private void applyPaddingUnit(int attr, TextToken we) throws Exception {
+		// In a style definition the unit is consumed without effect.
+		if(getContext().isParsingStyle())
+			return;
+
+		if(we.parseInt() == PADDING_UNIT_NULL) {
+			ignoredPadding.add(attr);
+			// Drops a value that came before its unit.
+			getCellProperties().remove(attr);
+		} else {
+			ignoredPadding.remove(attr);
+		}
+	}
+
 	private void applyCellWidth(TextToken we) throws Exception {
 		ComplexAttributeList attributes = getOrCreateRowState();
 		TableProperties tableProps = getTableProperties();
@@ -288,6 +328,8 @@
 		// Type 1 is the width type used whenever no \clftsWidth was seen.
 		widthType = 1;
 		hasWidth = false;
+
+		ignoredPadding.clear();
 	}
 
 	private ComplexAttributeList getOrCreateRowState() {
